Pdfs are only recognised when their mime type is spelled exactly one way. A type with different capitalisation or trailing parameters is not treated as a pdf. It also fails to match the configured download types. A base64 pdf data url that carries a file name in its header is not kept in the repository, and no pdf data url is recognised without a mimetype parameter.

Compare mime types by bare type, ignoring case and parameters, and pass that bare type to the download screen. Recognise well-formed base64 pdf data urls by their own header, unless a mimetype parameter says otherwise. What the repository holds should keep its current form.

Both decisions in this class rest on literal string comparison. In `handleUrl`, `isPdf` is true only when `safeMimeType` equals "application/pdf" character for character, and `isDownloadable` compares each configured type to the web view's type with `==`. Mime types are case-insensitive, however, and may be followed by parameters after a semicolon. A server that sends a charset along with the pdf type therefore defeats both checks, although the content is exactly what the download screen is for.

Data urls have a related problem. Only a url that starts with `data:application/pdf;base64` is moved into `downloadRepository.downloadData` and replaced by a short app url. The data url syntax allows further parameters between the media type and the base64 marker, and a file name is a plausible one. With such a parameter the prefix test fails, so the whole document stays inside `DownloadRoute`. That is the situation the repository detour is meant to avoid. In addition, `handleUrl` never looks at the data url when it decides whether it has a pdf, so without a mimetype or download parameter it declines a url that states its own type.

Take the parameter mimetype with the value "Application/PDF; charset=binary" and no download key. Today `safeMimeType` keeps that text, `isPdf` is false and the result is null. With the comparison on bare types, the value becomes "application/pdf", the url is handled and the route carries "application/pdf". For `isDownloadable`, a configured "application/pdf" and an incoming "application/pdf; charset=binary" give false today unless a matcher takes the url, and true afterwards.

As a second example, take `data:application/pdf;filename=report.pdf;base64,JVBERi0=` with the download key present. Today the full string becomes `handledUrl`, and the route's mimetype is null if none was passed. Afterwards the repository holds `data:application/pdf;base64,JVBERi0=`, the route holds the generated app url, and its mimetype is "application/pdf". Without the download key the same url gives null today and is handled afterwards.

I store the canonical header plus the payload instead of the url as it came. The code that reads `downloadData` has so far only received strings with the fixed prefix, and it probably relies on that when it decodes them. Rebuilding the header spares it from learning about parameters. For a url that already has the plain header followed by a comma, the rebuilt string is identical to the one stored today. Simply loosening the prefix test would have been shorter, but it would have passed new header shapes on to that reader.

An explicit mimetype parameter keeps precedence over the header of the data url. If a caller says "text/html" for a pdf data url and does not ask for a download, the handler still returns null, as it does now. The header decides the mime type only when the parameter is absent, blank or empty once its parameters are cut off. Pdf data urls without the base64 marker, and data urls of other types, still pass through unchanged when they are handled at all. I leave them alone because the stored form is a base64 pdf.

Two smaller consequences are worth knowing. A data url that has the prefix but no comma has no payload, so it is no longer put into the repository and is treated like any other url. A type configured with parameters now matches every variant of its bare type. Anything that matched exactly before still matches, because equal strings have equal bare types. Only the text before the comma is split and lowercased, so a large document is not processed just to read its header.

Tests should pin the two examples above, the plain data url being stored unchanged, and a conflicting mimetype parameter still winning over the header. They should also check that `download_ignore` still declines a pdf data url, since that test comes before everything else. For `isDownloadable`, one case with different capitalisation and one with a parameter are enough, next to a type that is not configured.

@@ -12,6 +12,9 @@
 /**
  * A [UrlHandler] that handles pdf urls and urls explicitly marked as download with a navigation to the
  * [DownloadRoute]. Urls flagged with `download_ignore` are not handled.
+ *
+ * The mimetype parameter decides whether a url is a pdf url. Without a usable one, a base64 data url is
+ * recognised as a pdf by its own header.
  */
 class DownloadUrlHandler(
     private val configStateFlow: StateFlow<DownloadFeatureConfig>,
@@ -22,20 +25,26 @@
         // The mere presence of the key makes this handler decline, whatever its value.
         // DownloadViewModel sets it when re-navigating, so that url does not come back here.
         if ("download_ignore" in parameter) return null
-        // Only a non-blank String survives. Any other type, or a blank value, becomes null.
+        // Only a non-blank String survives, reduced to its bare type. Any other type, or a blank value,
+        // becomes null.
         val safeMimeType = parameter["mimetype"].takeIf { it is String }?.let { it as? String }
+            ?.let { bareMimeType(it) }
             ?.takeIf { it.isNotBlank() }
-        val isPdf = lazy { safeMimeType == "application/pdf" }
+        val pdfPayload = base64PdfPayload(url)
+        // An explicit mimetype wins over the one in the header of a data url.
+        val mimeType = safeMimeType ?: PDF_MIME_TYPE.takeIf { pdfPayload != null }
+        val isPdf = lazy { mimeType == PDF_MIME_TYPE }
         // The key's presence alone counts, even if its value is false or null.
         val isExplicitDownload = "download" in parameter
         val handledUrl = when {
             isPdf.value || isExplicitDownload -> {
                 // Only base64 pdf data urls are rewritten. Every other url, including other data
                 // urls, passes through unchanged.
-                val urlToHandle = if (url.startsWith("data:application/pdf;base64")) {
-                    // data urls are kept in the repository and referenced by an app url
+                val urlToHandle = if (pdfPayload != null) {
+                    // data urls are kept in the repository and referenced by an app url. They are always
+                    // stored with the plain header, whatever parameters the original one had.
                     val downloadUrl = "app://download/data/" + UUID.randomUUID()
-                    downloadRepository.downloadData[downloadUrl] = url
+                    downloadRepository.downloadData[downloadUrl] = "data:$PDF_MIME_TYPE;base64,$pdfPayload"
                     downloadUrl
                 } else {
                     url
@@ -50,19 +59,40 @@
                 url = handledUrl,
                 userAgent = userAgent,
                 isExplicitDownload = isExplicitDownload,
-                mimetype = safeMimeType,
+                mimetype = mimeType,
             ),
         )
     }
 
     /**
      * Whether a file that a web view met at [url] with [mimeType] opens in the download screen: a configured
-     * matcher takes its URL, or its mime type is configured (exactly).
+     * matcher takes its URL, or its mime type is configured (ignoring case and parameters).
      */
     fun isDownloadable(url: String, mimeType: String): Boolean {
         val config = configStateFlow.value
-        return config.matchers.any { it.matchesUrl(Uri.parse(url)) } || config.mimeType.any { it == mimeType }
+        val wantedMimeType = bareMimeType(mimeType)
+        return config.matchers.any { it.matchesUrl(Uri.parse(url)) } ||
+            config.mimeType.any { bareMimeType(it) == wantedMimeType }
     }
 
-    companion object
+    /** [mimeType] in lower case and without parameters such as a charset. */
+    private fun bareMimeType(mimeType: String): String = mimeType.substringBefore(';').trim().lowercase()
+
+    /**
+     * The payload of [url] if it is a base64 data url of a pdf, null otherwise. The header may hold further
+     * parameters, such as a file name.
+     */
+    private fun base64PdfPayload(url: String): String? {
+        if (!url.startsWith(DATA_SCHEME, ignoreCase = true)) return null
+        val headerEnd = url.indexOf(',')
+        if (headerEnd < 0) return null
+        val header = url.substring(DATA_SCHEME.length, headerEnd)
+        val isBase64 = header.split(';').drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+        return if (isBase64 && bareMimeType(header) == PDF_MIME_TYPE) url.substring(headerEnd + 1) else null
+    }
+
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val DATA_SCHEME = "data:"
+    }
 }
